Every pest image linked to a crop is stored as a media row with the MIME type image/png, even when the image name ends in .jpg, .jpeg, .webp or .gif. Those media rows should carry the type that matches the file's extension. This applies to both the bulk insert and the upsert path. Names without a recognised extension should still be stored as PNG.

When a crop–pest link has an image name, both `bulkInsert` and `upsertAll` build a `WeMedia` for it and call `MediaTable.insertMedia`. Its local path is `/akc-images/pests/` plus the name, and `setMimeType("image/png")` is hard-coded. So a link named "aphid.jpg" produces a media row with the path `/akc-images/pests/aphid.jpg` and the type image/png. The stored type then disagrees with the file. Anything that later decodes, shares or serves the image by its media type gets the wrong value. The cause is the literal itself: the code never looks at the name it was given when setting the type.

I want one small private helper that maps the name's extension to a type, and both media blocks should call it. I could duplicate an extension check inside each block, since the two blocks are already near copies. But one helper keeps bulk sync and incremental sync in agreement, which matters because either path can write the same link. I am not pulling the whole media construction out into a shared method. That would touch far more than the type, and the size "10000" and the path prefix should stay exactly as they are.

The check has to ignore case, so "LEAF.JPEG" still counts as JPEG. I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import. Using the default locale would turn ".GIF" into a dotless-i string under a Turkish locale, and the match would fail. The helper is only reached inside the existing `getImageName() != null` guard, so it never sees null. Any unrecognised extension, or no extension at all, falls back to image/png, which is exactly what those names get today. Links without an image name still get `pest_img` 0 and no media row.

Examples: "aphid.jpg" gives image/jpeg instead of image/png, "mite.webp" gives image/webp, "aphid.png" and "aphid" both stay image/png. A test should pin down these cases, the upper-case "LEAF.JPEG" case, and that the same name gives the same type through `bulkInsert` and `upsertAll`.

@@ -19,11 +19,31 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class CropPestRelDao implements CommonColumns {
     private static final String TAG = CropPestRelDao.class.getSimpleName();
+
+    /**
+     * MIME type for a pest image name, taken from its extension without regard to case. .jpg and
+     * .jpeg give image/jpeg, .webp gives image/webp and .gif gives image/gif. Any other name keeps
+     * image/png.
+     */
+    private static String getImageMimeType(String imageName) {
+        String lowerName = imageName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lowerName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lowerName.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/png";
+    }
 
     /**
      * MIME type for a directory of rel_crop_pest rows, in Android's vnd.android.cursor.dir form.
@@ -66,7 +86,7 @@
                     long cropPestRelImgId = 0;
                     if (weCropPestRel.getImageName() != null) {
                         WeMedia weMedia = new WeMedia();
-                        weMedia.setMimeType("image/png");
+                        weMedia.setMimeType(getImageMimeType(weCropPestRel.getImageName()));
                         weMedia.setSize("10000");
                         weMedia.setLocalPath("/akc-images/pests/" + weCropPestRel.getImageName());
                         cropPestRelImgId = MediaTable.insertMedia(weMedia);
@@ -149,7 +169,7 @@
                     // then updates or inserts. Repeated runs therefore add new media rows.
                     if (weCropPestRel.getImageName() != null) {
                         WeMedia weMedia = new WeMedia();
-                        weMedia.setMimeType("image/png");
+                        weMedia.setMimeType(getImageMimeType(weCropPestRel.getImageName()));
                         weMedia.setSize("10000");
                         weMedia.setLocalPath("/akc-images/pests/" + weCropPestRel.getImageName());
                         cropPestRelImgId = MediaTable.insertMedia(weMedia);
